The defaults in the sound effect settings holders are fragile and repeated. In the equalizer group, six band levels get their starting value by copying another field. That only works because of the order the assignments are written in, and a comment has to warn about it. The "unset" type value for the mode and set groups is also written out as a bare literal in two places. The starting level and the unset type should each be stated once, and no default should depend on assignment order. Every default value must stay exactly what it is today.

Today the `SoundInfo` constructor sets `progressNum = 7` and then assigns `progressNum` to each of `mCustomUpProgress`, `mCustomMiddleProgress`, `mCustomEndProgress`, `mUpProgress`, `mMiddleProgress` and `mEndProgress`. The comment above those lines explains the catch. The six levels copy a field, not a value, so moving `progressNum = 7` below them would leave all six at 0, the int default. The starting level of six fields therefore rests on statement order. That is a trap for anyone who later tidies or regroups the constructor.

The second awkward spot is the "unset" type. `SoundModeInfo` sets `mSoundModeType = -1` and `SoundSetInfo` sets `mSoundType = -1`. A comment in `SoundSetInfo` has to point out that the two groups agree on -1 while `SoundInfo` uses 1. Both groups mean the same starting state, but nothing ties the two literals together. If one changes, the other silently drifts.

I want each of these two values to have exactly one definition. Each assignment should then be independent. I'll add two private constants to the outer class, `DEFAULT_PROGRESS` holding 7 and `TYPE_UNSET` holding -1. They go right after the four group fields. The nested classes are static members of `SoundEffectInfo`, so they can read private static constants of the enclosing class without qualification. Keeping the constants private means nothing new enters the public surface. Callers, such as the view model that writes `mSoundModeX` or `mCustomMiddleProgress` and the fragment that reads `mSoundModeInfo` and `mSoundSetInfo`, keep using the public fields exactly as before.

One alternative is to keep `progressNum` as the source and just leave the warning comment in place. That documents the hazard instead of removing it. Another option is to turn every constructor into field initializers. That doesn't solve the order problem either: Java runs instance initializers in textual order, so `mUpProgress = progressNum` declared above `progressNum` would still copy 0. It would also churn the head and mode groups, which have no duplication to speak of. Assigning the constant directly to all seven progress fields is the smallest change that makes order irrelevant. I keep the explicit constructors as they are, so the public no-arg constructors of each nested class are untouched.

Once every band takes `DEFAULT_PROGRESS` directly, the ordering comment in `SoundInfo` is no longer true in spirit: nothing copies anything. I drop it. With order irrelevant, I can also write the assignments in field declaration order (`progressNum`, the three preset bands, then the three custom bands), which makes the constructor easier to check against the field list. The comment in `SoundSetInfo` stays accurate in meaning. I reword it to name `TYPE_UNSET` rather than -1, so it doesn't point at a literal that is no longer there. The mention that `SoundInfo` starts at 1 stays, because that literal is unchanged.

Take a freshly built `SoundEffectInfo`, as the view model does when it seeds its live data with `new SoundEffectInfo()`. Under the present lines, `mSoundInfo.progressNum` is 7 and `mSoundInfo.mCustomEndProgress` is 7 via the copy. `mSoundModeInfo.mSoundModeType` and `mSoundSetInfo.mSoundType` are both -1. Under the new lines, `progressNum` is `DEFAULT_PROGRESS`, which is 7, and `mCustomEndProgress` is also `DEFAULT_PROGRESS`, 7. The two types are `TYPE_UNSET`, which is -1. So the observable values are identical. Consider a future reader who swaps two assignments in the `SoundInfo` constructor. Today that could yield `mUpProgress == 0`. Afterwards it still yields 7.

There is one semantic nuance to weigh. In the old code the six bands were defined as "whatever progressNum starts at". Now they are "whatever the default progress is". Since `progressNum` also starts at `DEFAULT_PROGRESS`, the two readings agree for a new object. Nothing in the constructor re-reads `progressNum` after construction, so later writes to `progressNum` never propagated to the bands anyway. Nothing is lost. `HeadInfo` and the coordinates 182 and 154 in `SoundModeInfo` stay as they are. They occur once each and have no sibling to share a value with.

A test should construct `SoundEffectInfo` and assert the full default set. All seven `SoundInfo` progress fields must equal 7 and `mSoundInfo.mSoundType` must be 1. `mSoundModeInfo.mSoundModeType` and `mSoundSetInfo.mSoundType` must be -1, and `mSoundSetInfo.mSoundIsOpen` must be false. It should also check that constructing `SoundInfo` on its own gives the same 7s, which pins down that the nested default constructors still behave identically.

@@ -13,6 +13,11 @@
     public SoundInfo mSoundInfo = new SoundInfo();
     public SoundModeInfo mSoundModeInfo = new SoundModeInfo();
     public SoundSetInfo mSoundSetInfo = new SoundSetInfo();
+
+    // Starting level for every equalizer band, preset and custom alike.
+    private static final int DEFAULT_PROGRESS = 7;
+    // Starting type shared by the mode and set groups.
+    private static final int TYPE_UNSET = -1;
 
     public static class HeadInfo {
         public int mHeadType;
@@ -40,15 +45,13 @@
 
         public SoundInfo() {
             mSoundType = 1;
-            // progressNum is set before the six levels because they copy it, so all start at 7;
-            // assigning them first would copy 0.
-            progressNum = 7;
-            mCustomUpProgress = progressNum;
-            mCustomMiddleProgress = progressNum;
-            mCustomEndProgress = progressNum;
-            mUpProgress = progressNum;
-            mMiddleProgress = progressNum;
-            mEndProgress = progressNum;
+            progressNum = DEFAULT_PROGRESS;
+            mUpProgress = DEFAULT_PROGRESS;
+            mMiddleProgress = DEFAULT_PROGRESS;
+            mEndProgress = DEFAULT_PROGRESS;
+            mCustomUpProgress = DEFAULT_PROGRESS;
+            mCustomMiddleProgress = DEFAULT_PROGRESS;
+            mCustomEndProgress = DEFAULT_PROGRESS;
         }
     }
 
@@ -58,7 +61,7 @@
         public int mSoundModeY;
 
         public SoundModeInfo() {
-            mSoundModeType = -1;
+            mSoundModeType = TYPE_UNSET;
             mSoundModeX = 182;
             mSoundModeY = 154;
         }
@@ -69,9 +72,9 @@
         public boolean mSoundIsOpen;
 
         public SoundSetInfo() {
-            // Both mode and set groups start their type at -1, while SoundInfo starts its type at
-            // 1.
-            mSoundType = -1;
+            // Both mode and set groups start their type at TYPE_UNSET, while SoundInfo starts its
+            // type at 1.
+            mSoundType = TYPE_UNSET;
             mSoundIsOpen = false;
         }
     }
